Shutting down the compiled async HTTP configuration gives up halfway when closing the client or its connection manager fails with an unchecked exception: the remaining steps never run and resources stay open. Every step should be attempted whatever happens to the earlier ones. Such a failure should be logged with its cause instead of reaching the caller, as an I/O failure of the client already is.

The `shutdown` method has three steps: close the Apache client, close the connection manager, run the base shutdown. The comment above the first step promises that a failed client close is only logged and that the other two still run. The code keeps that promise only for `IOException`, the single type the catch names. Any `RuntimeException` from `_apacheClient.close()` leaves the method at once, so neither `_connManager.close()` nor `super.shutdown()` is reached. The manager close has no protection at all, so an unchecked failure there skips the base shutdown too.

That last step matters because the class comment says the base class receives a hook that closes expired connections when `keepAlivePeriod` is positive. The base shutdown is probably what stops whatever calls that hook; this still has to be checked in the base class. If so, a shutdown that breaks off early leaves periodic work running against a manager that is half closed or not closed at all, and the caller has no obvious way to finish the job.

I widen the client catch to `IOException | RuntimeException` and give the manager close its own try with a `RuntimeException` catch that logs in the same guarded style. Nested try/finally would also run every step, but it would still throw to the caller, and a second failure would replace the first, so one cause would be lost. Log and continue is what the method already does for the checked case, and it keeps both causes. The cost is a visible change: a caller no longer receives an unchecked exception from either close, only an error entry in the log. I think that is right for a teardown path, where the caller can do little with it. The existing client message stays as it is, and the manager gets its own text so the two failures can be told apart.

Take a client whose `close()` throws `IllegalStateException`. Today the exception escapes, nothing is logged here, and the manager stays open. With the new lines it is logged as "Failed to shutdown apache httpclient", then the manager is closed and the base shutdown runs. If the manager also throws, a second entry follows and the base shutdown still runs. A client that throws `IOException` behaves as it does today, and a clean shutdown does the same three calls in the same order.

I leave `Error` uncaught on purpose, since something like an `OutOfMemoryError` should not be reduced to a log line, and an exception from `super.shutdown()` still reaches the caller because nothing comes after it. The class comment describes the shutdown order, so it should state the failure rule as well. A test should use a client and a manager that each throw an unchecked exception, and check that both closes are attempted in order, that the base shutdown runs, and that `shutdown` returns normally.

@@ -3,7 +3,8 @@
  * client, its pooling connection manager and the default RequestConfig. When keepAlivePeriod is
  * positive, the base class gets a pool hook that closes expired connections in that manager;
  * otherwise it gets null. shutdown closes the client, then the manager, then runs the base
- * shutdown.
+ * shutdown; an exception from closing the client or the manager is logged and does not stop the
+ * steps that follow.
  */
 package com.vmware.vim.vmomi.client5.http.impl;
 
@@ -65,16 +66,23 @@
       if (LOG.isDebugEnabled()) {
          LOG.debug("Shutting down the async PoolingAsyncClientConnectionManager");
       }
-      // A failed client close is only logged, so the manager close and the base shutdown still
-      // run.
+      // A client or manager that fails to close, with a checked or an unchecked exception, is
+      // only logged, so the steps after it still run. A failure of the base shutdown itself
+      // goes to the caller.
       try {
          _apacheClient.close();
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
          if (LOG.isErrorEnabled()) {
             LOG.error("Failed to shutdown apache httpclient", e);
          }
       }
-      _connManager.close();
+      try {
+         _connManager.close();
+      } catch (RuntimeException e) {
+         if (LOG.isErrorEnabled()) {
+            LOG.error("Failed to shutdown the async PoolingAsyncClientConnectionManager", e);
+         }
+      }
       super.shutdown();
    }
 }
